The remote sport program sale factory keeps every argument of the latest getInstance call in private fields, and its two helper methods read those fields instead of taking parameters. The sale it builds depends on hidden state and on the order of assignments, and one factory instance shared between threads could mix one call's values into another's sale. The helpers also repeat the same null check, and the contract id checks repeat the same blank test. I want the factory to build each sale only from its own call's arguments and keep nothing between calls. Results and error messages must stay exactly the same.

Today getInstance validates its arguments, then copies all eight of them into private fields such as offer, saleExecutedAt, providerContractId and buyerWalletId. After that it creates a TrainingServiceSale and passes it to defineSupplierSaleContents and definedTrainingSaleContents. Those helpers take only the sale and read everything else from the fields. The comments admit how fragile this is. One says the fields "hold the arguments of the latest getInstance call". Another says a helper "relies on this.offer having been assigned in getInstance before this helper runs". A third says a rejected call "leaves the previous values in place".

The fields have no purpose beyond carrying values from getInstance into the two helpers, and nothing else reads them. Their cost is real, though. Each sale depends on mutable instance state instead of on the call that produced it. If one factory object is ever shared, for example because a provider hands out the same instance more than once, two concurrent calls could overwrite each other's fields between the assignments and the helper calls. That would produce a sale mixing one caller's offer with another caller's contract ids. The only construction I know of is a plain new RemoteSportProgramSaleFactory() in SaleFactoryProvider, so sharing is probably rare, but nothing in the class prevents it.

The simplest fix is to pass the values the helpers need as parameters and delete the fields. defineSupplierSaleContents gets the sale, the already cast RemoteSportProgramOffer, the execution date, both wallet ids and the provider contract id. definedTrainingSaleContents gets the sale, the cast offer, the invoiced value, the buyer wallet id and the buyer contract id. That matches exactly the fields each helper reads today. The comment saying the two helpers set disjoint fields and can run in either order stays true.

I also considered merging the two helpers into one method, which would remove their duplicated null check in one stroke. I prefer to keep them separate. The split mirrors the SupplierSale/TrainingServiceSale hierarchy their javadoc describes, and it keeps each signature short enough to read. Instead I drop the saleInstance null check from both. Each helper is private and is called only with the TrainingServiceSale that getInstance has just created, so that check can never fire. The javadoc no longer needs an @throws for it, and I replace it with @param lines for the new arguments.

The two contract id checks in getInstance both spell out "value == null || value.equals("")". I factor that test into a small private static predicate that returns true for null or the empty string, and keep the two if statements with their own messages. The messages "The provider contract id parameter must be defined !" and "The buyer contract id parameter must be defined !" stay word for word. The order of the checks also stays: offer null, date null, provider contract id, buyer contract id, then the offer type.

The type check currently casts inside a try block and turns any Exception into an IllegalArgumentException with "Invalid type of offer managed by the factory !". Once the offer is known to be non-null, the only thing that cast can throw is ClassCastException. An instanceof test says the same thing more directly and avoids catching a broad Exception. I throw the same IllegalArgumentException with the same message, then cast into a local variable that the helpers receive. Because the null check on offer comes first, the instanceof test is false only for a wrong type, never for null. The comment about a missing date being reported before a wrong offer type still holds, and I reword it so it no longer mentions ClassCastException.

Edge cases. Wallet ids and the invoiced value may still be null; they pass straight through to the setters as before. Whitespace-only contract ids such as " " were accepted before because only equals("") was tested. The new predicate keeps exactly that, and I deliberately do not widen it to trim, since that would change which calls are rejected. A call with an empty provider contract id and a wrong offer type still reports the provider contract id, because the type check stays after the contract id checks.

Take a valid call with a RemoteSportProgramOffer, a date, wallet ids "w1" and null, provider contract id "p1", buyer contract id "b1", some invoiced value and buyer wallet "w2". Today the sale gets offer, date, "w1", null and "p1" through the supplier helper, then the value, "w2", the offer's offered subject type and "b1" through the training helper, all read from fields. Afterwards it gets the same values in the same setter calls, read from parameters. The only difference is that the factory no longer keeps "p1", "b1" and the rest once it returns.

Now a second call on the same factory, passing some other ServiceOffer subtype with valid contract ids. Today the cast fails before this.offer is reassigned, so the exception leaves all eight fields holding the previous call's values. Afterwards the same IllegalArgumentException with the same text is thrown, and there is nothing left behind because the state no longer exists. A call with buyerContractId "" throws "The buyer contract id parameter must be defined !" before and after.

Other code needs no change. The removed fields and the helpers are private, and the public getInstance signature is untouched. The line constructing the factory in SaleFactoryProvider still compiles and behaves as before, and callers still receive a TrainingServiceSale typed as ISale. The comment saying a built sale passes TrainingServiceSale.validate remains accurate, since the same fields receive the same values. I rewrite the comment about a rejected call leaving previous values in place, because it would no longer be true, and I replace it with one saying the factory keeps no state between calls.

A test should build a sale with distinct values for every argument and check each getter on the result, including that the sold subject type equals the offer's getOffered() and that the beneficiary contract id equals the buyer contract id. It should also check each rejection message for a null offer, a null date, null and empty contract ids, and a non-remote offer. A useful extra case makes two successive calls with different arguments on one factory and asserts that the second sale contains none of the first call's values.

@@ -20,49 +20,30 @@
  */
 public class RemoteSportProgramSaleFactory extends SaleFactory {
 	/**
-	 * These fields hold the arguments of the latest getInstance call. The helper methods read them
-	 * instead of taking parameters.
-	 */
-	private String buyerContractId;
-	
-	private String buyerWalletId;
-	
-	private CreditValue invoicedValue;
-	
-	private String managerRecipientWalletId;
-	
-	private RemoteSportProgramOffer offer;
-	
-	private String providerContractId;
-	
-	private Date saleExecutedAt;
-	
-	private String serviceProviderWalletId;
-
-	/**
 	 * <p>
 	 * Establishes the basic content into the
 	 * {@link com.soldatro.core.domain.model.commerce.sales.SupplierSale}
 	 * representation extended by this {@link ISale} instance.
 	 * </p>
 	 * 
-	 * @param saleInstance Previously instantiated {@link ISale} representation.
-	 * @throws IllegalArgumentException If the sale parameter was
-	 * not initialized.
+	 * @param saleInstance Newly instantiated {@link ISale} representation.
+	 * @param offer Offer the sale regards.
+	 * @param saleExecutedAt Date the sale was executed.
+	 * @param serviceProviderWalletId Wallet id of the service provider, may be null.
+	 * @param managerRecipientWalletId Wallet id of the manager recipient, may be null.
+	 * @param providerContractId Contract id of the provider.
 	 */
-	private void defineSupplierSaleContents(TrainingServiceSale saleInstance) 
-			throws IllegalArgumentException{
-		if(saleInstance == null){
-			throw new IllegalArgumentException("Sale parameter must be defined !");
-		}
-		
+	private void defineSupplierSaleContents(TrainingServiceSale saleInstance,
+			RemoteSportProgramOffer offer, Date saleExecutedAt,
+			String serviceProviderWalletId, String managerRecipientWalletId,
+			String providerContractId) {
 		// Sets exactly the fields SupplierSale.validate checks, plus both wallet ids. The checks
 		// in getInstance already guarantee the offer, date and provider contract id.
-		saleInstance.setRegardingOriginalOffer(this.offer);
-		saleInstance.setExecuted(this.saleExecutedAt);
-		saleInstance.setProductProviderWalletId(this.serviceProviderWalletId);
-		saleInstance.setManagerRecipientWalletId(this.managerRecipientWalletId);
-		saleInstance.setRegardingProviderContractId(this.providerContractId);
+		saleInstance.setRegardingOriginalOffer(offer);
+		saleInstance.setExecuted(saleExecutedAt);
+		saleInstance.setProductProviderWalletId(serviceProviderWalletId);
+		saleInstance.setManagerRecipientWalletId(managerRecipientWalletId);
+		saleInstance.setRegardingProviderContractId(providerContractId);
 	}
 	
 	/**
@@ -70,25 +51,23 @@
 	 * Defines all the features related specifically to {@link TrainingServiceSale}.
 	 * </p>
 	 * 
-	 * @param saleInstance Previously instantiated {@link ISale} representation.
-	 * @throws IllegalArgumentException If the sale parameter was
-	 * not initialized.
+	 * @param saleInstance Newly instantiated {@link ISale} representation.
+	 * @param offer Offer the sale regards.
+	 * @param invoicedValue Value invoiced for the sale, may be null.
+	 * @param buyerWalletId Wallet id of the buyer, may be null.
+	 * @param buyerContractId Contract id of the buyer.
 	 */
-	private void definedTrainingSaleContents(TrainingServiceSale saleInstance)
-			throws IllegalArgumentException {
-		if(saleInstance == null){
-			throw new IllegalArgumentException("Sale parameter must be defined !");
-		}
-		
+	private void definedTrainingSaleContents(TrainingServiceSale saleInstance,
+			RemoteSportProgramOffer offer, CreditValue invoicedValue,
+			String buyerWalletId, String buyerContractId) {
 		// These fields are disjoint from those set in defineSupplierSaleContents, so the two
 		// helpers can run in either order.
-		saleInstance.setInvoicedValue(this.invoicedValue);
-		saleInstance.setBuyerWallet(this.buyerWalletId);
-		// Relies on this.offer having been assigned in getInstance before this helper runs.
-		saleInstance.setSoldSubjectType(this.offer.getOffered());
+		saleInstance.setInvoicedValue(invoicedValue);
+		saleInstance.setBuyerWallet(buyerWalletId);
+		saleInstance.setSoldSubjectType(offer.getOffered());
 		// The buyer contract id becomes the beneficiary contract id that
 		// TrainingServiceSale.validate requires.
-		saleInstance.setRegardingBeneficiaryContractId(this.buyerContractId);
+		saleInstance.setRegardingBeneficiaryContractId(buyerContractId);
 	}
 	
 	/**
@@ -116,42 +95,43 @@
 			throw new IllegalArgumentException("The date of sale parameter must be defined !");
 		}
 		
-		if( providerContractId == null || 
-				providerContractId.equals("")){
+		if(isUndefined(providerContractId)){
 			throw new IllegalArgumentException("The provider contract id parameter must be defined !");
 		}
 		
-		if( buyerContractId == null ||
-				buyerContractId.equals("")){
+		if(isUndefined(buyerContractId)){
 			throw new IllegalArgumentException("The buyer contract id parameter must be defined !");
 		}
 		
-		// A wrong offer type raises ClassCastException, which is rethrown as
-		// IllegalArgumentException. This check comes after the null checks, so a missing date is
-		// reported before a wrong offer type.
-		try{
-			this.offer = (RemoteSportProgramOffer) offer;
-		}catch(Exception e){
+		// This check comes after the null checks, so a missing date is reported before a wrong
+		// offer type.
+		if(!(offer instanceof RemoteSportProgramOffer)){
 			throw new IllegalArgumentException("Invalid type of offer managed by the factory !");
 		}
+		RemoteSportProgramOffer remoteOffer = (RemoteSportProgramOffer) offer;
 		
-		// The remaining fields are assigned only after every check has passed. A rejected call
-		// leaves the previous values in place.
-		this.saleExecutedAt = saleExecutedAt;
-		this.serviceProviderWalletId = serviceProviderWalletId;
-		this.managerRecipientWalletId = managerRecipientWalletId;
-		this.providerContractId = providerContractId;
-		this.buyerContractId = buyerContractId;
-		this.invoicedValue = invoicedValue;
-		this.buyerWalletId = buyerWalletId;
-		
-		// A sale built here passes TrainingServiceSale.validate, since the offer, date and both
-		// contract ids were checked above.
+		// Every value reaches the helpers as an argument, so the factory keeps no state between
+		// calls. A sale built here passes TrainingServiceSale.validate, since the offer, date and
+		// both contract ids were checked above.
 		TrainingServiceSale sale = new TrainingServiceSale();
-		defineSupplierSaleContents(sale);
-		definedTrainingSaleContents(sale);
+		defineSupplierSaleContents(sale, remoteOffer, saleExecutedAt, serviceProviderWalletId,
+				managerRecipientWalletId, providerContractId);
+		definedTrainingSaleContents(sale, remoteOffer, invoicedValue, buyerWalletId,
+				buyerContractId);
 		
 		return sale;
 	}
+	
+	/**
+	 * <p>
+	 * Tells whether a mandatory identifier is missing, that is null or empty.
+	 * </p>
+	 * 
+	 * @param value Identifier to inspect.
+	 * @return true if the value is null or equal to the empty string.
+	 */
+	private static boolean isUndefined(String value) {
+		return value == null || value.equals("");
+	}
 
 }
